When the text bundle lacks a key for one of the UI texts, or spells it slightly differently, the class loads without itself reporting anything. The mistake surfaces only when somebody opens the affected dialog and notices odd text. We want a warning in the log, as soon as the texts are loaded, that names every text with no bundle entry. The texts themselves must stay as they are.

The static initializer of Messages makes one call, NLS.initializeMessages with BUNDLE_NAME and the class, and then it is done. NLS matches bundle keys to field names exactly, and where a field has no key it stores a placeholder that contains the field name instead of leaving null. Nothing here looks at the outcome, so a mistyped key passes through class loading quietly and waits for a person to reach the right screen. Some texts are used only on failure paths: the wizard service puts serviceProvider_NewServiceProviderWizardService_IOException_xmsg into an error Status, so a bad key there would show up exactly when the user needs a readable message.

The natural moment to check is right after the load, in the same initializer, because every field has its final value by then and one pass covers all of them. I go through the declared fields by reflection, keep the public String ones, and collect each name whose value is null or contains that same name. Looking for the field name inside the value avoids depending on the exact wording of the placeholder, which belongs to NLS and could change. Reading the properties file again and comparing keys would be the alternative, but it would have to repeat the locale lookup NLS has just done and could disagree with it.

Take that IOException field. With its key misspelled, it ends up holding a placeholder that includes serviceProvider_NewServiceProviderWizardService_IOException_xmsg, and today the initializer ends there. With the check, the same value stays in the field, and one warning gives the bundle name and a list containing that field name. If the bundle supplies a text such as "Could not read the file", the value does not contain the field name, nothing is collected and no warning is written.

The private BUNDLE_NAME constant is also a String, so the filter on public fields keeps it out of the check, though its value does not contain its own name and would not be collected anyway. Reading a public field of the class itself should never fail, but the reflective call declares IllegalAccessException, and letting that escape a static initializer would make the class unusable; I log it and carry on. All missing names go into a single record, so a badly broken bundle does not flood the log. I use java.util.logging because it needs no new bundle dependency. NLS may write its own warnings in some versions or settings, which still has to be checked; a second mention would do no harm.

The comment above the initializer says that without "this call" every field would stay null. With two calls there that becomes ambiguous, so it has to name the NLS call. A test should load the class against the shipped bundle and expect no warning, then against a bundle with one key dropped and expect one warning naming just that field, with the field's value unchanged.

@@ -7,6 +7,13 @@
  */
 package com.sap.mts.serviceprovider.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -267,12 +274,41 @@
 
     /**
      * Runs once, when Messages is first used, and finishes before any field can be read, so
-     * callers never see the fields unfilled. Without this call every field would stay null.
+     * callers never see the fields unfilled. Without the NLS call every field would stay null.
      */
     static
         {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        reportMissingTexts();
+        }
+
+    /**
+     * Logs one warning naming every text field that got no value from the bundle. Such a field
+     * holds the NLS placeholder, which is recognized by the field's own name inside the text.
+     */
+    private static void reportMissingTexts()
+        {
+        Logger logger = Logger.getLogger(Messages.class.getName());
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields())
+            {
+            if (Modifier.isPublic(field.getModifiers()) && field.getType() == String.class)
+                {
+                try
+                    {
+                    String text = (String) field.get(null);
+                    if (text == null || text.contains(field.getName()))
+                        missing.add(field.getName());
+                    }
+                catch (IllegalAccessException e)
+                    {
+                    logger.log(Level.WARNING, "Could not check text field " + field.getName(), e); //$NON-NLS-1$
+                    }
+                }
+            }
+        if (!missing.isEmpty())
+            logger.log(Level.WARNING, "No text in bundle {0} for: {1}", new Object[] { BUNDLE_NAME, missing }); //$NON-NLS-1$
         }
 
     /**
